The pile record carries both the measured position (CurrentX/Y/H) and the design position (DesignX/Y/H). It offers no way to say how far apart they are. Every screen that shows or checks placement accuracy works out the per-axis difference, the distance in plan and the direction itself. The stored OffsetX/OffsetY can drift from the coordinates without anyone noticing.

The record should report its own deviation per axis, in plan, in space and as a compass direction. It should check that deviation against a tolerance the caller gives. It should also be able to bring the stored offsets into line with the coordinates, or say whether they already agree.

Today the bean is a plain holder. It has eight coordinate doubles, OffsetX, OffsetY, CurrentX/Y/H and DesignX/Y/H, each with a bare getter and setter. The field comment above that group says outright that the class computes no deviation between Current and Design values and leaves any comparison per axis to callers. That gap is the reason for this work. The data needed to judge how well a pile was placed sits in one object, yet every consumer has to pull out four or six numbers and redo the same arithmetic. The dialog that builds the result record already does this: it stores a hole deviation into OffsetY that it worked out on its own.

The gap causes two concrete problems. First, the arithmetic is repeated at every call site, and each site can get the sign or the axis wrong. The comments name X as north and Y as east, which is the opposite of the usual screen convention, so a direction calculation is easy to get backwards. Second, the offset fields and the coordinate fields are independent. Nothing tells a reader whether OffsetX still equals CurrentX minus DesignX after someone calls setCurrentX again.

I want the bean to answer these questions itself, from the fields it already holds. The core is three per-axis deviations, all defined as Current minus Design. getDeviationX is positive when the pile stands north of its design point, getDeviationY is positive when it stands east, and getDeviationH is positive when it stands above. Everything else builds on these three. getPlanarDeviation is Math.hypot of the X and Y deviations. getSpatialDeviation is Math.hypot of the planar value and the H deviation. getDeviationBearing gives the direction of the planar deviation in degrees clockwise from north.

For the bearing I use Math.atan2 with the east deviation as the first argument and the north deviation as the second. That order yields a surveyor's bearing directly: pure north gives 0, pure east 90, pure south 180, and pure west gives -90, which I shift by 360 to get 270. A zero deviation has no direction, so I return 0 for it explicitly rather than relying on whatever atan2 returns for signed zeros.

There is one floating-point edge in the shift. A tiny negative angle plus 360 can round to exactly 360.0. So after shifting I map anything at or above 360 back to 0, which keeps the documented range [0, 360) true.

Tolerance checks come next. isWithinPlanarTolerance compares the planar deviation with the given tolerance using <=. isWithinElevationTolerance compares the absolute H deviation the same way. Both, along with the offset agreement check, share a private static checkTolerance. It rejects NaN and negative tolerances with an IllegalArgumentException.

A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Silently answering false in either case would hide a caller bug, so I throw. Positive infinity is allowed and simply accepts any finite deviation.

I keep the tolerance a parameter rather than building in a default. The file says nothing about coordinate units or acceptance limits, and those probably vary by project.

For the offsets I considered making the coordinate setters update OffsetX and OffsetY automatically. The code argues against that. The dialog sets OffsetY from its own holeDeviationY and only afterwards calls setCurrentX. Automatic syncing would silently overwrite the value it deliberately stored, and its sign convention may not even be Current minus Design; that still has to be checked.

So syncing is an explicit opt-in: syncOffsetsFromPositions writes the X and Y deviations into the offset fields. Alongside it, offsetsMatchPositions(tolerance) reports whether the stored offsets agree with the coordinates on both axes. A caller that keeps its own offsets is untouched. Elevation has no offset field, so sync leaves it to getDeviationH.

Two small conveniences serve the same purpose. setCurrentPosition and setDesignPosition set all three coordinates of one point in a single call, in the same axis order as the individual setters, so a caller cannot accidentally mix a north value into the east slot. hasCurrentPosition and hasDesignPosition report whether a plan position was recorded.

The has-position methods rely on a limitation I document rather than hide. The fields default to zero, so a point whose X and Y are both exactly zero reads as not recorded. I do not make the deviation methods depend on these checks. A record with no design point gives a deviation equal to the measured coordinates, which fails any reasonable tolerance, and that is the safer outcome.

The Parcel layout must not change. The constructor and writeToParcel walk 34 fields in a fixed order, and nothing new is stored: every derived value is computed on demand from fields that are already parceled. A rebuilt instance therefore reports exactly the same deviations as the original.

I extend the writeToParcel comment to say the deviations are deliberately not written. I also mend the class header and the field-group comment, because the latter's claim that the class computes no deviation becomes false. The existing getters, setters and CREATOR are untouched, so every current caller compiles and behaves as before.

A worked example: CurrentX 100.30, CurrentY 200.40, CurrentH 5.10 against DesignX 100.00, DesignY 200.00, DesignH 5.00. Today the bean can only hand back those six numbers. With the new methods, getDeviationX is about 0.30, getDeviationY about 0.40, getDeviationH about 0.10, getPlanarDeviation about 0.50 and getSpatialDeviation about 0.51. The bearing is atan2(0.40, 0.30), about 53.13 degrees, which is north-east as expected.

Continuing that example, isWithinPlanarTolerance(0.6) is true and isWithinPlanarTolerance(0.4) is false. If OffsetX and OffsetY are still zero, offsetsMatchPositions(0.01) is false. After syncOffsetsFromPositions it becomes true, and getOffsetX returns about 0.30.

A second example: a pile exactly 2.0 west of design, meaning CurrentY is DesignY minus 2 with equal X. It gives a Y deviation of -2, a planar deviation of 2, and a bearing of 270 after the shift from -90.

Tests should pin down several things. They should cover the sign convention on each axis, the four cardinal bearings including the 0 returned for no deviation, and that the bearing never reaches 360. They should cover the <= boundary using exactly representable values, for example a deviation of 0.5 against a tolerance of 0.5. They should check that negative and NaN tolerances throw. Finally, a parcel round trip should leave every derived value unchanged.

@@ -2,7 +2,10 @@
  * Holds the final record of one finished pile: design length and diameter, start and end times and
  * duration, hammer and depth totals, machine and row position, measured versus design coordinates,
  * tilt, a status tag and four free-text slots. It carries that record across Android components as
- * a Parcelable. Setters fill a blank instance, and CREATOR rebuilds one from a Parcel through the
+ * a Parcelable. It also derives how far the measured position lies from the design position, per
+ * axis, in plan, in space and as a bearing, and checks that distance against a tolerance given by
+ * the caller; these values are computed on demand from the coordinates and are never parceled.
+ * Setters fill a blank instance, and CREATOR rebuilds one from a Parcel through the
  * protected constructor. The constructor and writeToParcel walk the same 34 fields in the same
  * order with matching types, and they must stay in step for the round trip to work.
  */
@@ -39,8 +42,10 @@
     private int Row;               //某堆桩中的第几排
     private int Sequence;          //某排中的第几根
     /**
-     * The measured position and offsets sit beside the design position below. This class computes
-     * no deviation between Current and Design values; any comparison per axis is left to callers.
+     * The measured position and offsets sit beside the design position below. Deviations are
+     * derived as Current minus Design on each axis: X is north, Y is east and H is elevation, all in
+     * the same unit as the coordinates. OffsetX and OffsetY stay as the caller sets them unless
+     * syncOffsetsFromPositions is called, so a caller that stores its own offsets keeps them.
      */
     private double OffsetX;        //入桩时X坐标偏移值               ";" 连接多个
     private double OffsetY;        //入桩时Y坐标偏移值               ";" 连接多个
@@ -280,6 +285,30 @@
         OffsetY = offsetY;
     }
 
+    /**
+     * Overwrites OffsetX and OffsetY with the current deviation from the design position, so the
+     * stored offsets agree with the stored coordinates. Elevation has no offset field and is left
+     * to getDeviationH. Nothing calls this implicitly; the setters never touch the offsets.
+     */
+    public void syncOffsetsFromPositions() {
+        OffsetX = getDeviationX();
+        OffsetY = getDeviationY();
+    }
+
+    /**
+     * Tells whether the stored offsets agree with the coordinates to within tolerance on both the
+     * X and the Y axis. A false result means the offsets were set from other data, or the
+     * coordinates changed after the offsets were last set.
+     *
+     * @param tolerance largest accepted difference per axis, not negative
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean offsetsMatchPositions(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(OffsetX - getDeviationX()) <= tolerance
+                && Math.abs(OffsetY - getDeviationY()) <= tolerance;
+    }
+
     public double getCurrentX() {
         return CurrentX;
     }
@@ -304,6 +333,24 @@
         CurrentH = currentH;
     }
 
+    /**
+     * Sets the measured position in one call, in the same axis order as the single setters:
+     * north, east, elevation.
+     */
+    public void setCurrentPosition(double currentX, double currentY, double currentH) {
+        CurrentX = currentX;
+        CurrentY = currentY;
+        CurrentH = currentH;
+    }
+
+    /**
+     * Tells whether a measured plan position has been recorded. Both coordinates start at zero, so
+     * a position with X and Y both exactly zero reads as not recorded.
+     */
+    public boolean hasCurrentPosition() {
+        return CurrentX != 0 || CurrentY != 0;
+    }
+
     public double getDesignX() {
         return DesignX;
     }
@@ -312,6 +359,14 @@
         DesignX = designX;
     }
 
+    /**
+     * Northward deviation of the measured position from the design position, CurrentX minus
+     * DesignX. Positive means the pile stands north of its design point, negative south of it.
+     */
+    public double getDeviationX() {
+        return CurrentX - DesignX;
+    }
+
     public double getDesignY() {
         return DesignY;
     }
@@ -320,6 +375,14 @@
         DesignY = designY;
     }
 
+    /**
+     * Eastward deviation of the measured position from the design position, CurrentY minus
+     * DesignY. Positive means the pile stands east of its design point, negative west of it.
+     */
+    public double getDeviationY() {
+        return CurrentY - DesignY;
+    }
+
     public double getDesignH() {
         return DesignH;
     }
@@ -328,6 +391,89 @@
         DesignH = designH;
     }
 
+    /**
+     * Elevation deviation of the measured position from the design position, CurrentH minus
+     * DesignH. Positive means the measured point lies above the design elevation.
+     */
+    public double getDeviationH() {
+        return CurrentH - DesignH;
+    }
+
+    /**
+     * Sets the design position in one call, in the same axis order as the single setters:
+     * north, east, elevation.
+     */
+    public void setDesignPosition(double designX, double designY, double designH) {
+        DesignX = designX;
+        DesignY = designY;
+        DesignH = designH;
+    }
+
+    /**
+     * Tells whether a design plan position has been recorded. Both coordinates start at zero, so
+     * a position with X and Y both exactly zero reads as not recorded. Without a design position
+     * every deviation equals the measured coordinates themselves.
+     */
+    public boolean hasDesignPosition() {
+        return DesignX != 0 || DesignY != 0;
+    }
+
+    /**
+     * Horizontal distance between the measured and the design position, ignoring elevation.
+     * Never negative.
+     */
+    public double getPlanarDeviation() {
+        return Math.hypot(getDeviationX(), getDeviationY());
+    }
+
+    /**
+     * Straight-line distance between the measured and the design position, including elevation.
+     * Never negative and never smaller than getPlanarDeviation.
+     */
+    public double getSpatialDeviation() {
+        return Math.hypot(getPlanarDeviation(), getDeviationH());
+    }
+
+    /**
+     * Direction of the planar deviation in degrees clockwise from north, in the range [0, 360):
+     * 0 north, 90 east, 180 south, 270 west. A zero planar deviation has no direction and
+     * returns 0.
+     */
+    public double getDeviationBearing() {
+        double deviationX = getDeviationX();
+        double deviationY = getDeviationY();
+        if (deviationX == 0 && deviationY == 0) {
+            return 0;
+        }
+        double bearing = Math.toDegrees(Math.atan2(deviationY, deviationX));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing >= 360 ? 0 : bearing;
+    }
+
+    /**
+     * Tells whether the planar deviation is at most tolerance.
+     *
+     * @param tolerance largest accepted horizontal distance, not negative
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isWithinPlanarTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        return getPlanarDeviation() <= tolerance;
+    }
+
+    /**
+     * Tells whether the elevation deviation, in either direction, is at most tolerance.
+     *
+     * @param tolerance largest accepted elevation difference, not negative
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean isWithinElevationTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getDeviationH()) <= tolerance;
+    }
+
     public int getPipeNum() {
         return PipeNum;
     }
@@ -414,6 +560,15 @@
 
     public void setFreedom4(String freedom4) {
         this.freedom4 = freedom4;
+    }
+
+    /**
+     * Rejects tolerances that no deviation could meet or that would make every comparison false.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     /**
@@ -427,7 +582,8 @@
 
     /**
      * flags is not consulted. A string left null is written as null and read back as null, so
-     * unset text fields stay null after the round trip.
+     * unset text fields stay null after the round trip. Deviations are not written: they follow
+     * from the coordinates that are, so a rebuilt instance reports the same deviations.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
